The ISIS menu handler gives no sign of what it does. When the menu bar has no ACTION_MENU item, Properties and Disconnect quietly never reach the Actions menu. Console nodes and null objects get no actions, and nothing says so. If the property sheet fails while opening, the failure carries no note of which object it was for.

Maintainers need a trace of which actions were offered for which object and where they went. Silently dropped menu actions should produce a warning, and a failing property sheet should be reported against its object. What the user sees must not change.

The class feeds the same small set of actions to three places. `getActions` builds a new Properties action for every object that is neither null nor a `GUIObject`, and it adds an `ImplicitDisconnect` bound to the object when the object `isA("VRTS_SystemGroup")`. `updateActions` registers those actions in the action store for the Actions menu and the pop-up menu, then adds the skin's shared Refresh and Rescan for the tool bar. `update` and `updatePopupMenu` add the actions straight to a menu. None of these paths reports anything, and several of them can do less than a reader expects without any sign of it.

The clearest case is `update`. It looks up "ACTION_MENU" through `MenuUtility.getMenuItem`. When that returns null, the loop condition `menu != null && i < actions.size()` stops before the first iteration, so the object's Properties and Disconnect are simply gone from the Actions menu. That is a mismatch between the menu bar and this extension, and it deserves a warning. It should only warn when something was actually lost: for a console node `actions` is empty, and a missing menu costs nothing then.

The second gap is the filtering in `getActions`. A null object and a `GUIObject` both return an empty vector, and every entry point inherits that silence. `updateActions` adds one more wrinkle: a null object passes its own `instanceof GUIObject` check, so a null selection still gets Refresh and Rescan on the tool bar, while a console node gets neither. Someone puzzling over why the tool bar shows actions for an empty selection but not for a console node has nothing to go on today.

The third is `PropertiesAction.actionPerformed`. It constructs a modal `PropertySheetDialog` for the captured `m_object` and blocks until the dialog closes. If construction or display throws, the exception climbs into the Swing event dispatch with no mention of which object the sheet was for. Since the action captures its object at build time, the object in the log may differ from the current selection. That difference is exactly what a report needs to show.

I use `java.util.logging`. It is in the standard library, and nothing in this file or its imports points to another logging facility, so it needs no new dependency. I add one static `Logger` named after the class, plus a small private static `describe` helper that renders an object as its class name and its own text, or "null". That helper is the only place that decides how objects appear in messages, so every message names objects the same way. `describe` calls `toString` on an `IData`, which may not be cheap. For that reason every message below WARNING sits behind `isLoggable`, and normal runs pay nothing.

Levels follow how often each path runs and how much it matters. `updateActions`, `update` and `updatePopupMenu` probably run on every selection change, so per-action registration and the counts of items added to a menu go to FINER. Binding a Disconnect to a specific system object is rarer and more interesting, so that is FINE, and so is opening a property sheet. The missing Actions menu with non-empty actions is WARNING. A failing property sheet is SEVERE and carries the exception itself.

In `actionPerformed` I wrap the existing dialog call in a try block that catches `RuntimeException`. The handler logs the failure with the described object and then rethrows the same exception. Whatever currently handles an exception escaping an action listener still sees exactly what it sees today. The comment that the sheet is modal and blocks stays true. A FINER message after the call marks the sheet as closed, which pairs with the FINE opening message when someone traces a hang.

For the tool bar, I log after Refresh and Rescan are registered. The message records whether each is enabled and how many entries `actionStore` holds. The existing comment notes that these are the skin's single shared instances and that their enabled state is the skin's, so a greyed-out Refresh is a skin matter. Showing `isEnabled()` next to the object being handled makes that visible. I considered checking whether the store already held the action, to report the skip the comment mentions. But I do not know how `ActionMenuUtility.addAction` records entries, probably not as the bare action, so a `contains` test could mislead. I leave it out.

`update` changes shape slightly. It now returns early when `menu` is null, and the loop loses its `menu != null` term. The behaviour is identical: with a null menu nothing is added, and with a menu every action is added in order. The early branch is simply where the warning belongs. I extend the comment above it to say that lost actions are now reported, so it stays accurate.

Take a `VRTS_SystemGroup` object passed to `update` with a menu bar that lacks "ACTION_MENU". Today `actions` holds two entries and nothing is added or said. Afterwards nothing is added either, but one WARNING reads "Menu bar has no ACTION_MENU item; 2 ISIS action(s) for" followed by the described object and "not added". Now take a null object passed to `updateActions` with FINER enabled. Both today and afterwards the store receives only Refresh and Rescan. Afterwards the log also shows "No ISIS actions for null: the object is null", followed by the tool bar line with both enabled flags and the store size.

Edge cases. `updatePopupMenu` with a null `popupMenu` already fails on `popupMenu.add` for non-empty actions, and the count message comes after the loop, so that failure is unchanged. If the skin's `m_refreshAction` were null, `addContainer` would presumably fail before my message is reached, just as today. The `LOG` field is private to the outer class but usable from the static nested `PropertiesAction`, as is `describe`. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. Public signatures are unchanged, and `ISISMasterExtension`, which only constructs the handler, is unaffected.

A test should attach a handler to the class's logger and pin down several behaviours. Calling `update` with a `JMenuBar` lacking the Actions menu and a system-group object should yield exactly one WARNING naming two actions. A `GUIObject` in the same setup should yield no WARNING. A null object in `updateActions` should still put Refresh and Rescan in the store and log the "object is null" reason at FINER. For the property sheet, a forced failure should be logged at SEVERE with the same exception instance that then propagates.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -34,12 +36,29 @@
  */
 public class ISISExtensionMenuHandler implements IMenuCustomizer, IActionMenuCustomizer
 {
+	private static final Logger LOG = Logger.getLogger(ISISExtensionMenuHandler.class.getName());
+
+	/**
+	 * Names an object in log messages by its class and its own text.
+	 */
+	private static String describe(IData obj)
+	{
+		if (obj == null)
+			return "null";
+		return obj.getClass().getName() + " [" + obj + "]";
+	}
+
 	private Vector getActions(IData obj)
 	{
 		Vector actions = new Vector();
 		// Null and console nodes get no actions, so all three entry points add none for them.
 		if (obj == null || obj instanceof GUIObject)
+		{
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("No ISIS actions for " + describe(obj)
+					+ (obj == null ? ": the object is null" : ": it is a console node"));
 			return actions;
+		}
 		actions.addElement(new PropertiesAction(obj));
 		if (obj.isA("VRTS_SystemGroup"))
 		{
@@ -48,6 +67,8 @@
 			// selected later.
 			disconnect.setCurrentServer(obj);
 			actions.addElement(disconnect);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Disconnect action bound to system object " + describe(obj));
 		}
 		return actions;
 	}
@@ -62,10 +83,18 @@
 			ActionMenuUtility.addContainer(action, "ActionMenuConstants.POPUP_MENU");
 			// The id is the action's class name, so every Properties action shares one id.
 			ActionMenuUtility.addAction(action, actionStore, action.getClass().getName());
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("Registered " + action.getClass().getName() + " (\""
+					+ action.getValue(Action.NAME) + "\") for the Actions menu and pop-up menu of "
+					+ describe(obj));
 		}
 		// A null object passes this check, so Refresh and Rescan are still registered for it.
 		if (obj instanceof GUIObject)
+		{
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("No tool bar actions for console node " + describe(obj));
 			return;
+		}
 		// These are the skin's single shared instances. Since addAction skips an action already in
 		// the store, each appears at most once per store, and their enabled state is the skin's.
 		Action refresh = Environment.getCurrentSkinObject().m_refreshAction;
@@ -74,15 +103,29 @@
 		ActionMenuUtility.addAction(refresh, actionStore, refresh.getClass().getName());
 		ActionMenuUtility.addContainer(rescan, "ActionMenuConstants.TOOL_BAR");
 		ActionMenuUtility.addAction(rescan, actionStore, rescan.getClass().getName());
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Registered skin tool bar actions for " + describe(obj) + ": Refresh (enabled="
+				+ refresh.isEnabled() + "), Rescan (enabled=" + rescan.isEnabled()
+				+ "); the action store holds " + actionStore.size() + " entries");
 	}
 
 	public void update(IData obj, JMenuBar menuBar)
 	{
 		JMenu menu = (JMenu) MenuUtility.getMenuItem(menuBar, "ACTION_MENU");
 		Vector actions = getActions(obj);
-		// If the menu bar has no "ACTION_MENU" item, menu is null and nothing is added.
-		for (int i = 0; menu != null && i < actions.size(); i++)
+		// If the menu bar has no "ACTION_MENU" item, menu is null and nothing is added; a warning
+		// names the actions that are lost, since the Actions menu then silently lacks them.
+		if (menu == null)
+		{
+			if (!actions.isEmpty())
+				LOG.warning("Menu bar has no ACTION_MENU item; " + actions.size()
+					+ " ISIS action(s) for " + describe(obj) + " not added");
+			return;
+		}
+		for (int i = 0; i < actions.size(); i++)
 			menu.add((Action) actions.elementAt(i));
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Added " + actions.size() + " ISIS action(s) to the Actions menu for " + describe(obj));
 	}
 
 	public void updatePopupMenu(IData obj, JPopupMenu popupMenu)
@@ -90,6 +133,8 @@
 		Vector actions = getActions(obj);
 		for (int i = 0; i < actions.size(); i++)
 			popupMenu.add((Action) actions.elementAt(i));
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Added " + actions.size() + " ISIS action(s) to the pop-up menu for " + describe(obj));
 	}
 
 	/**
@@ -110,7 +155,19 @@
 		{
 			// The sheet is modal, so this call blocks until it closes. It shows the object
 			// captured when the action was built.
-			new PropertySheetDialog(Environment.getParentFrame(), m_object).setVisible(true);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Opening property sheet for " + describe(m_object));
+			try
+			{
+				new PropertySheetDialog(Environment.getParentFrame(), m_object).setVisible(true);
+			}
+			catch (RuntimeException ex)
+			{
+				LOG.log(Level.SEVERE, "Property sheet for " + describe(m_object) + " failed", ex);
+				throw ex;
+			}
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("Property sheet for " + describe(m_object) + " closed");
 		}
 	}
 }
